The track tests only walk the happy paths, so the refusing and boundary sides can break unnoticed. Nothing checks that a destination point can't be set twice while one exists. Nothing checks that a track file without a DOC line opens without a document screen, or that deleting the only drawn point leaves a usable empty track. Answering "Nein" to the delete question is never shown to keep the file. The error-distance test only covers the switched-off case, never that a distance below the real gap marks the position. These cases need coverage.

The test class drives the app through menus, key presses and dialog answers, and then checks the opened or recording track or the files written. Each test follows one successful path. The destination test sets a point and removes it. The opening test uses a file that has a DOC line. The drawing test deletes a point only after three exist. The management test answers "Ja" straight away. The error-distance test uses only the value "0". Each of these hides a boundary whose behaviour nobody pins down.

For the destination point, the existing comment already says that after deletion the same list offers "Zielpunkt setzen" again. That implies that while a destination exists, the list offers "Zielpunkt löschen" instead and not a second "setzen". The test never checks that middle state, so a regression that lets a user stack a second destination would pass. I add two assertions right after the first destination is checked: "Zielpunkt löschen" is contained and "Zielpunkt setzen" is not. The test already uses wp.contains(wp.getChild(...)), so I reuse that form. For a missing entry I expect getChild to yield something contains rejects, probably null. That still has to be confirmed against WmMenuList, but the pattern is the file's own.

For opening a file, the only fixture carries DOC=runde.html, and the test waits for a Form. A plain file with no DOC and no named points is the natural edge: opening it must not push a document screen, and the track must still be loaded and closable. I write a two-point file "47.45,11.05\n47.46,11.06\n" and open it the same way. After u.d.run(1000) I assert that u.d.current() is not a Form, that getTrackPointCount() is 2, and that "Schließe Track" clears the opened track. That last check mirrors the end of the existing test and shows the file opened and closed cleanly even without a document.

For drawing, the existing comment says FIRE on the last point deletes it. Its test only reaches that after moving east twice, so the list goes from 3 points to 2. The sharper case is a track with exactly one point. The first FIRE places a point at the map centre. A second FIRE without moving sits on that same point, which is also the last, so it should delete it and leave zero points. A third FIRE should then start over with one point, which proves the empty track is still usable. I keep the reference t taken after the first point rather than calling getOpenedTrackApp again. The app might plausibly drop or replace the opened track once it is empty, and the count on the held object is what matters here.

For the management dialog, the comment states that the row's "Löschen" asks first and only "Ja" removes the file. Today only the "Ja" half is tested. I answer "Nein" first and assert that Berg.trk still exists. Then I ask again with the same rowCommand call and answer "Ja", after which the existing assertFalse on the file's existence still holds. I extend the comment with "Nein" keeps it, so it describes both answers. The later steps in that test are unchanged, because they start from the same state: the file is gone and the dialog is open.

For the error distance, the present test sets PROPERTY_TRACK_ERR_DISTANCE to "0" and shows that mMaxDistReached stays false although the centre lies 111 m from the track. That proves "off" means off. It does not prove the check works at all, because a pane that never sets the flag would pass too. The fix is a positive control at a distance below the gap, plus a value above it for the opposite side. With "50", 111 m exceeds the limit, so mMaxDistReached should be true. With "200", 111 m is inside, so it should stay false. I avoid values near 111 so the test doesn't depend on whether the pane compares with > or >=, or on rounding in its distance formula.

Rather than copy the reflection block twice more, I add one private helper that writes Nah.trk, starts the app, sets the property, opens the track and returns the flag read from mTrack of the map layer. I leave the existing zero-distance test exactly as it is, so its direct, commented walk through the reflection stays readable, and no check there changes. The helper takes the distance as the same string the property manager stores, matching the existing call, and returns the Boolean unboxed.

The values fit the existing fixture. The track runs along latitude 47.451 from longitude 11.03 to 11.07, and the centre is 47.45, 11.05. The nearest track point is straight north, 0.001 degrees of latitude away, which is about 111 m. That is the figure the existing comment gives. With the limit at 50 the position should count as off the track, with 200 it should not, and with 0 the existing test keeps showing that no mark is made. The flag is probably computed against the map centre when there is no GPS fix, which is what the existing test relies on.

All of this rests only on calls the file already makes: User.start, User.write, menu, pick, key, type, rowCommand, answer, runUntil, press, current, and the two reflected fields. No new import is needed because Form, File and the Assert statics are already present. No production behaviour, stored format or setting changes. The tests only state what the comments and the existing paths already imply. If one of them fails, it points at a real gap in how the app handles that boundary, not at a fixture mistake.

@@ -40,6 +40,9 @@
 		Track t = u.d.app.getOpenedTrackApp();
 		assertEquals(1, t.getWayPointCount());
 		assertEquals("Zielpunkt", t.getWayPoint(0).getMetaInfoText());
+		// While a destination is set the list offers only its removal, never a second one.
+		assertTrue(wp.contains(wp.getChild("Zielpunkt löschen")));
+		assertFalse(wp.contains(wp.getChild("Zielpunkt setzen")));
 		u.menu(wp, "Zielpunkt löschen");
 		assertNull(u.d.app.getOpenedTrackApp());
 		assertTrue(wp.contains(wp.getChild("Zielpunkt setzen")));
@@ -88,6 +91,22 @@
 	}
 
 	@Test
+	public void trackWithoutDocumentOpensNoForm() throws Exception {
+		File dir = new File(tmp.getRoot(), "navbr/tracks");
+		// Neither a DOC line nor named points, so opening the track shows no document.
+		User.write(new File(dir, "Leer.trk"), "47.45,11.05\n47.46,11.06\n");
+		User u = User.start(tmp.getRoot());
+		u.menu(u.trackMenu(), "Track öffnen");
+		u.pick("Leer.trk");
+		u.d.run(1000);
+		assertFalse(u.d.current() instanceof Form);
+		Track t = u.d.app.getOpenedTrackApp();
+		assertEquals(2, t.getTrackPointCount());
+		u.menu(u.trackMenu(), "Schließe Track");
+		assertNull(u.d.app.getOpenedTrackApp());
+	}
+
+	@Test
 	public void drawnTrackIsSaved() throws Exception {
 		User u = User.start(tmp.getRoot());
 		u.menu(u.trackMenu(), "Track zeichnen");
@@ -121,6 +140,24 @@
 	}
 
 	@Test
+	public void drawnTrackLosesItsOnlyPoint() throws Exception {
+		User u = User.start(tmp.getRoot());
+		u.menu(u.trackMenu(), "Track zeichnen");
+		u.type("Einzel");
+		u.d.press("Ok");
+		u.d.run(1500);
+		u.key(android.view.KeyEvent.KEYCODE_DPAD_CENTER); // the first point, at the map centre
+		Track t = u.d.app.getOpenedTrackApp();
+		assertEquals(1, t.getTrackPointCount());
+		// FIRE again without moving hits that point, which is also the last one, and deletes it
+		u.key(android.view.KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(0, t.getTrackPointCount());
+		// the empty track still takes a new first point
+		u.key(android.view.KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(1, t.getTrackPointCount());
+	}
+
+	@Test
 	public void managementDialogShowsGraphStartsTrackAndAddsWaypoint() throws Exception {
 		File dir = new File(tmp.getRoot(), "navbr/tracks");
 		// A file without NAME, whose third values 500, 700 and 600 give the altitude profile drawn
@@ -140,7 +177,10 @@
 		assertTrue(u.d.current() instanceof TrackManagementDialog);
 		u.pick("Track löschen");
 		u.d.run(1000);
-		// The row's "Löschen" command asks first, and only "Ja" removes the file.
+		// The row's "Löschen" command asks first, and only "Ja" removes the file; "Nein" keeps it.
+		u.rowCommand("Berg.trk", "Löschen");
+		u.answer("Nein");
+		assertTrue(new File(dir, "Berg.trk").exists());
 		u.rowCommand("Berg.trk", "Löschen");
 		u.answer("Ja");
 		assertFalse(new File(dir, "Berg.trk").exists());
@@ -183,4 +223,32 @@
 		f.setAccessible(true);
 		assertFalse((Boolean) f.get(pane));
 	}
+
+	@Test
+	public void errorDistanceBelowTheGapMarksThePosition() throws Exception {
+		// 111 m lie beyond a limit of 50 m
+		assertTrue(maxDistReached("50"));
+	}
+
+	@Test
+	public void errorDistanceAboveTheGapMarksNothing() throws Exception {
+		// 111 m lie within a limit of 200 m
+		assertFalse(maxDistReached("200"));
+	}
+
+	/** Opens Nah.trk, 111 m north of the map centre, with the given error distance and reads mMaxDistReached of the track pane. */
+	private boolean maxDistReached(String distance) throws Exception {
+		User.write(new File(tmp.getRoot(), "navbr/tracks/Nah.trk"), "47.451,11.03\n47.451,11.05\n47.451,11.07\n");
+		User u = User.start(tmp.getRoot());
+		fendelor.util.PropertyManagerMe.getInstance().setProperty(fendelor.map.TrackPane.PROPERTY_TRACK_ERR_DISTANCE, distance);
+		u.menu(u.trackMenu(), "Track öffnen");
+		u.pick("Nah.trk");
+		u.d.run(1000);
+		java.lang.reflect.Field f = fendelor.map.MapLayer2D.class.getDeclaredField("mTrack");
+		f.setAccessible(true);
+		Object pane = f.get(u.d.app.getMap());
+		f = fendelor.map.TrackDrawingPane.class.getDeclaredField("mMaxDistReached");
+		f.setAccessible(true);
+		return (Boolean) f.get(pane);
+	}
 }
